Opening a program's detail screen decodes the header image at its full stored resolution on the main thread, even though the header view is usually far smaller. Large images cost memory and startup time, and can exhaust memory, every time a detail screen opens. The header image should be decoded only as large as its view needs, with unchanged results when the view size is not fixed.

When `mImageData` holds bytes, `setupSubTitle` hands them straight to `BitmapFactory.decodeByteArray` with no options. The bitmap comes out at the image's full pixel size, and `mImageIcon` then scales it down for display. Both subclasses call `setupSubTitle` from `onCreate`, so this full decode runs on the main thread each time a detail screen opens. Its cost grows with the source image rather than with the header. The `catch (Exception e)` block does not help here, because running out of memory is an `Error` and passes straight through it.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` and then decode for real with the same options. For the target size I use the view's layout params, which the layout inflation in `onCreate` has already set. The measured size is not yet known at that point, so waiting for a layout pass would mean reworking the whole setup order. I put the sample-size arithmetic in a small private helper so the decode block stays readable. It doubles the sample size only while both halved dimensions still reach the target, which guarantees the decoded bitmap is never smaller than the view in either direction. The helper is private, so subclasses and their names are unaffected.

Several cases fall back to today's behaviour. If the layout gives `wrap_content` or `match_parent`, the width or height in the params is negative. If the params are null, or the bounds pass cannot read the header and leaves a size of 0 or less, there is no usable target either. In all of these the helper returns 1 and the decode is the same full-size decode as now. Invalid bytes still make the second decode return null, as they do today, and a thrown exception still leads to `listview_icon`. The `imgpath` download branch is not touched. `mImageData` itself is only read, so `getImageData` still returns the original bytes unchanged. The only new import is `ViewGroup`, which the layout params need. A test should pin down the helper's results. It should return 1 for non-positive inputs and 1 when the source is already smaller than the target, and the largest qualifying power of two otherwise. A second test should check that a wrap-content header still gets the full-size bitmap.

For example, take a 1200×900 image with a header declared as 120×90 pixels. Today the decode yields a 1200×900 ARGB bitmap of 4,320,000 bytes. With the change, the halvings give 600×450, then 300×225, then 150×112, which all still cover 120×90, while 75 is below 120. The sample size is therefore 8, and the decoded bitmap is about 150×112, roughly 67,200 bytes. The same image in a header whose width is `wrap_content` gives sample size 1, exactly as now.

The header's drawing cache, which stays enabled, then also holds a bitmap sized to the view rather than one scaled down from a huge source. That cache is probably what `FileUtil.getByteFromImageView` reads, so it should see no visible difference.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -99,8 +100,19 @@
 		// path, the view keeps its layout image.
 		if (mImageData != null) {
 			try {
+				// Read only the bounds first so the real decode can be scaled down to the size
+				// the header view is declared with, instead of the full source resolution.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(mImageData, 0, mImageData.length, opts);
+				ViewGroup.LayoutParams lp = mImageIcon.getLayoutParams();
+				int reqWidth = lp != null ? lp.width : 0;
+				int reqHeight = lp != null ? lp.height : 0;
+				opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+						reqWidth, reqHeight);
+				opts.inJustDecodeBounds = false;
 				Bitmap bm = BitmapFactory.decodeByteArray(mImageData, 0,
-						mImageData.length);
+						mImageData.length, opts);
 				mImageIcon.setImageBitmap(bm);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,6 +122,22 @@
 			ImageDownloader id = new ImageDownloader(this);
 			id.downloadCDN(mListViewData.imgpath, mImageIcon);
 		}
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded bitmap at least
+	 * as large as the target in both directions. Returns 1 when either size is unknown.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void setupTitle() {
